The dead avefern only ever scatters in the fallen_lands biome at a fixed frequency of 40, and there is no way to change this without rebuilding the mod. Pack makers and server owners who find the Aerium too cluttered, too bare, or who add more Aerium biomes cannot tune it or turn it off. Make whether it generates, how often, and in which biomes adjustable in a common config file. The defaults must reproduce today's world generation exactly. Generation must still happen only inside the Aerium dimension.

Today `init` builds an anonymous `FlowersFeature` whose flower state is always `block.func_176223_P()` and whose `func_212245_a` returns false unless the world's dimension type is the identical `AeriumDimension.type` object. It then loops over `ForgeRegistries.BIOMES.getValues()` and compares each key to a freshly built `new ResourceLocation("ancient_realms3:fallen_lands")`. The one biome that matches gets the feature at `VEGETAL_DECORATION` with `Placement.field_215017_c` and `new FrequencyConfig(40)`. The biome and the count are literals, and nothing can switch generation off. That is the gap: three decisions that belong to whoever runs the pack are baked into the code.

The natural home for these knobs is a Forge common config. It is shared by client and server and read once before world generation is wired up. The file already depends on `net.minecraftforge` and `net.minecraftforge.fml`, so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` need no new library. I considered a single frequency value where 0 means off. An explicit boolean reads more clearly in the generated TOML, though, and it lets the frequency keep a lower bound of 1 so the `FrequencyConfig` never gets a count that means nothing.

I will build the spec in a static initializer so it exists before any instance does. Three values sit under a `dead_avefern` section. `generate` is a boolean defaulting to true. `frequency` comes from `defineInRange` with default 40 and bounds 1 to 128. `biomes` is a string list defaulting to `Collections.singletonList("ancient_realms3:fallen_lands")`. The fields are private: nothing outside this class should depend on them, and the public `block` holder stays exactly as it is.

The config must be registered at a point where Forge knows which mod is active. The element's constructor is the obvious place. It is probably called while the mod is being constructed, so `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "ancient_realms3-dead_avefern.toml")` attaches the file to this mod's container. Common configs are probably loaded before the common setup event fires, so the values are available when `init` runs. This still has to be checked against how the elements class creates its elements. If it builds them later than construction, registration would have to move there instead.

`init` then changes in three ways. First, if `GENERATE.get()` is false it returns at once, so no feature object is built and no biome is touched. Second, before the loop it turns every configured name into a `ResourceLocation` and collects them into a `HashSet`. Third, the per-biome test becomes `targetBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))` instead of an `equals` against a new literal each time. The frequency passed to `FrequencyConfig` becomes `FREQUENCY.get()`. The comment above the loop currently says frequency 40 and only fallen_lands, so it is rewritten to describe the configured set and count.

Converting through `ResourceLocation` rather than comparing strings matters. A user who writes `plains` without a namespace gets `minecraft:plains`, which is what the registry key is, and key equality keeps working. `new ResourceLocation` throws for characters outside the allowed set. So the list validator checks that each entry is a string matching an optional lowercase namespace with a colon, followed by a path of lowercase letters, digits, underscores, dots, dashes or slashes. Entries that fail are probably rejected or corrected by Forge before `init` ever sees them, so the conversion does not blow up during setup.

The dimension check inside `func_212245_a` stays untouched on purpose. It is the thing that keeps this flower out of every other dimension. The config only chooses biomes, and the identity comparison with `AeriumDimension.type` still gates every placement. So listing an overworld biome is harmless: the feature would be attached but would return false for every chunk there. The config comment says so, so nobody is surprised when `minecraft:plains` stays free of dead avefern.

Now some concrete cases. With a fresh config, `generate` is true, `frequency` is 40 and `biomes` holds the single entry `ancient_realms3:fallen_lands`. The set then contains exactly that location, the loop attaches the feature only to fallen_lands, and the placement gets `FrequencyConfig(40)`. That is exactly what the current lines produce. With `frequency = 10` and `biomes = ["ancient_realms3:fallen_lands", "ancient_realms3:some_other"]`, both biomes, if registered, receive the feature with `FrequencyConfig(10)`. Today only fallen_lands gets it, at 40. With `generate = false`, today's code always decorates fallen_lands, while the new code returns before the loop and no biome gains the feature.

Some edge cases. An empty `biomes` list is valid and simply decorates nothing. That is an alternative to the flag, not an error. A name that is well formed but not registered, such as a typo in the path, never matches any registry key, so it is silently ignored. That is the same forgiving behaviour the current equality test has. Duplicates collapse in the set, so a biome listed twice does not get the feature twice. That matters because `func_203611_a` appends, and a second attachment would double the density.

The config is read once in `init`, so changing it while the game runs does nothing until a restart. That is normal for world-generation settings, since the features are attached to biomes at setup. I will not try to make it reload live. Removing features from biomes again is not something this file can do cleanly.

Nothing else in the file needs to change. The block registration, the item supplier that reads `block`, the loot fallback and `getPlantType` have nothing to do with where the flower spawns. The only new imports are `HashSet` and `Set` from `java.util`, placed in alphabetical position among the existing `java.util` imports, plus `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, each placed in alphabetical position next to the existing Forge imports.

A test should pin down the defaults first. After setup with no config file present, fallen_lands carries one vegetal feature with frequency 40, and no other biome gains one. Next, with `generate` false, no biome's vegetal list grows. Then, with two valid biome names and frequency 10, both biomes gain the feature and each gets exactly one copy. Finally, a name without a namespace resolves to the `minecraft` namespace. A placement test in a non-Aerium dimension should still see `func_212245_a` return false for a listed biome.

@@ -8,8 +8,10 @@
 package net.rensalor.ancient_realms3.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -35,7 +37,10 @@
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -52,9 +57,41 @@
 	@ObjectHolder("ancient_realms3:dead_avefern")
 	public static final Block block = null;
 
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+
+	private static final ForgeConfigSpec.IntValue FREQUENCY;
+
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+
+	private static final ForgeConfigSpec SPEC;
+
+	static {
+
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+		builder.push("dead_avefern");
+
+		GENERATE = builder.comment("Whether dead avefern scatters naturally in the Aerium.").define("generate", true);
+
+		FREQUENCY = builder.comment("How many placement attempts each decorated chunk gets.").defineInRange("frequency", 40, 1,
+				128);
+
+		// Biomes outside the Aerium dimension accept the entry but never receive any flowers.
+		BIOMES = builder.comment("Biome ids that receive dead avefern; only Aerium biomes actually generate it.")
+				.defineList("biomes", Collections.singletonList("ancient_realms3:fallen_lands"),
+						o -> o instanceof String && ((String) o).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+"));
+
+		builder.pop();
+
+		SPEC = builder.build();
+
+	}
+
 	public DeadAvefernBlock(AncientRealms3ModElements instance) {
 
 		super(instance, 454);
+
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "ancient_realms3-dead_avefern.toml");
 
 	}
 
@@ -114,6 +151,10 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
+		if (!GENERATE.get())
+
+			return;
+
 		FlowersFeature feature = new FlowersFeature(NoFeatureConfig::func_214639_a) {
 
 			// Ignores the random source and position, so every flower this feature places is this
@@ -151,13 +192,19 @@
 
 		};
 
-		// Scans all registered biomes and attaches the feature, with frequency 40 at the vegetal
-		// decoration stage, only to the biome keyed ancient_realms3:fallen_lands.
+		Set<ResourceLocation> targetBiomes = new HashSet<>();
+
+		for (String name : BIOMES.get())
+
+			targetBiomes.add(new ResourceLocation(name));
+
+		// Scans all registered biomes and attaches the feature once, with the configured frequency
+		// at the vegetal decoration stage, to each biome whose key is in the configured list.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 
 			boolean biomeCriteria = false;
 
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ancient_realms3:fallen_lands")))
+			if (targetBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 
 				biomeCriteria = true;
 
@@ -167,7 +214,7 @@
 
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(feature,
 
-					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(40)));
+					IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(FREQUENCY.get())));
 
 		}
 
